The layer-fragment helpers in BaseActivity decide between setting up new fragments and reusing restored ones based only on whether the whole activity was recreated. A recreated activity therefore can never populate a container that was still empty when its state was saved. Examples are a container filled after a user action or a network response, or one that was only filled conditionally. The passed fragments are matched against nothing and the container stays blank. The choice should depend on whether that particular container already has restored fragments, so later population works on a restored activity too.

Today onCreate stores savedInstanceState in mSavedInstanceState, and the two addLayerFragment overloads that do the work branch on it. A null bundle means FragmentCompat.Layer.init, which adds the fragments to the container with showIndex visible. A non-null bundle means FragmentCompat.Layer.restoreInstance, which matches the passed instances to the ones the fragment manager brought back. The field is never cleared, so the decision is fixed for the whole life of the instance. Every addLayerFragment call on a recreated activity takes the restore path, whatever container it targets and whenever it runs.

That is right only when each container was populated before the state was saved. The activity-level bundle says nothing about a single container. Suppose a restored activity fills a second container later, after a click, a tab switch or a network result. That call still goes to restoreInstance with fragments the manager has never seen. There is nothing to match them against, so the container stays empty. The same happens when a container is filled conditionally and the condition was false before the process was killed.

Take an activity with two containers, top and bottom. Top is filled in init and bottom after a button press. On a fresh start with a press, both calls see a null bundle and both containers get their fragments. After recreation, super.onCreate restores the top fragments, init calls addLayerFragment for top, and restoreInstance correctly rebinds them. Now the user presses the button and addLayerFragment(bottomId, new Fragment[]{f}, 0) runs. mSavedInstanceState is still non-null, so restoreInstance gets f. The manager has no fragment for bottomId, so nothing is added and bottom stays blank.

The information that matters is already in the fragment manager. After recreation, super.onCreate has restored every fragment that was added at save time, each still tagged with its container id. getSupportFragmentManager().findFragmentById(fragmentContainerId) therefore returns a fragment exactly when that container had fragments before the save. Layer fragments that were hidden to show another layer are still added to the manager, so they count too. I intend to make the branch depend on that: init when the manager holds nothing for the container, restoreInstance otherwise.

I put the check in one small private helper and call it from both the Fragment[] and the List variants with showIndex. Those two variants carry the logic today and the other three overloads only delegate to them. I keep the two FragmentCompat.Layer.init and restoreInstance calls exactly as they are for arrays and for lists. Folding the array overload into the list overload would change which FragmentCompat overload gets called, and that is not what this fix is about. The helper is private, so no subclass or caller sees a new name.

There is another way the code itself suggests: clear mSavedInstanceState after init has run, so later calls take the first-launch path. That fixes the deferred-button case. It breaks the case where init itself conditionally skips a container and a later call has to restore it. It also makes behaviour depend on when a subclass calls the helpers, which is fragile. Asking the fragment manager about the specific container answers the right question in every case, so I prefer it.

mSavedInstanceState is protected and subclasses may read it, so I keep the field and its assignment in onCreate. I rewrite the comment above the assignment, which currently says the field exists so the overloads can tell a first launch from a restore. That will no longer be true, and a stale comment would send the next reader to the wrong mechanism. The class header also says Layer sets up fresh fragments on a first launch and restores them after recreation. I restate it in per-container terms.

For the usual pattern, where addLayerFragment runs from init during onCreate, nothing changes. On a first launch the manager is empty, so findFragmentById returns null and init runs as before. The existing layer test calls addLayerFragment(container.getId(), new Fragment[]{first, second}, 1) on a fresh activity, and it still lands in init with index 1 shown. On recreation the fragments have been restored by the time init runs, because setContentView is called after super.onCreate. findFragmentById is non-null and restoreInstance runs as today.

There are edge cases. A non-layer fragment placed in the same container by some other code would now route a call to restoreInstance. Sharing a layer container with unrelated fragments is probably not a supported use anyway. Calling addLayerFragment twice on the same container in a fresh activity also behaves as today when the first commit is still pending. The manager does not report the fragment yet, so init runs again. If the first transaction had already executed, the second call now goes to restoreInstance instead of adding duplicates. That is arguably better, and it is not a pattern the helpers were ever meant to support.

Another case is a restored activity whose container had fragments at save time but whose code no longer calls addLayerFragment for it. That is untouched, since the decision only happens inside addLayerFragment. Containers restored by the manager keep showing whatever was visible at save time, exactly as before. toggleLayerFragment is also unaffected, because it works on instances and never looked at the bundle.

How restoreInstance behaves when given instances that match nothing is inside FragmentCompat, and I have not rechecked it. It probably matches by tag or class and silently skips what it cannot find, which would explain why the empty-container case fails quietly instead of crashing. Either way the new rule never sends it fragments for a container the manager knows nothing about.

A test should cover three things. The first is the deferred case. Create the activity, recreate it with a container left empty, then call addLayerFragment for that container. Assert that the passed fragment is added and that the one at showIndex is visible. The second is the restore case. Populate a container, recreate, call addLayerFragment with new instances, and assert that no duplicate fragments end up in the manager. The third is to keep the existing fresh-launch assertion that index 1 is shown.

@@ -2,8 +2,10 @@
  * Base activity that tracks every live instance in a shared static list, owns an Rx
  * CompositeDisposable cleared in onDestroy, and routes setContentView through optional data
  * binding before calling the abstract init. Back presses go to FragmentCompat first. The
- * addLayerFragment and toggle helpers delegate to FragmentCompat.Layer, which sets up fresh
- * fragments on a first launch and restores them after recreation.
+ * addLayerFragment and toggle helpers delegate to FragmentCompat.Layer. Whether a container gets
+ * fresh fragments or has the passed instances matched to restored ones is decided per container,
+ * from what the fragment manager already holds for it, and not from whether the whole activity
+ * was recreated.
  */
 package com.pelririx.base.ui;
 
@@ -43,7 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the addLayerFragment overloads can tell a first launch from a restore.
+        // Kept for subclasses. The addLayerFragment overloads do not rely on it: a recreated
+        // activity may still populate containers that were empty when its state was saved, so
+        // they ask the fragment manager about each container instead.
         mSavedInstanceState = savedInstanceState;
         sActivities.add(this);
         initIntent();
@@ -159,9 +163,10 @@
     }
 
     public void addLayerFragment(int fragmentContainerId, Fragment[] fragments, int showIndex){
-        // On a fresh start the fragments are added with showIndex visible. After recreation the
-        // passed instances are matched to the restored ones instead.
-        if (mSavedInstanceState == null) {
+        // A container that holds no fragment yet gets the passed fragments added with showIndex
+        // visible, even in a recreated activity. When the fragment manager has already restored
+        // fragments into it, the passed instances are matched to those instead.
+        if (!hasLayerFragments(fragmentContainerId)) {
             FragmentCompat.Layer.init(getSupportFragmentManager(), fragmentContainerId, showIndex, fragments);
         } else {
             FragmentCompat.Layer.restoreInstance(fragments, getSupportFragmentManager());
@@ -173,13 +178,23 @@
     }
 
     public void addLayerFragment(int fragmentContainerId, List<Fragment> fragmentList, int showIndex){
-        if (mSavedInstanceState == null) {
+        // Same per-container decision as the array overload.
+        if (!hasLayerFragments(fragmentContainerId)) {
             FragmentCompat.Layer.init(getSupportFragmentManager(), fragmentContainerId, showIndex, fragmentList);
         } else {
             FragmentCompat.Layer.restoreInstance(fragmentList, getSupportFragmentManager());
         }
     }
 
+    /**
+     * Whether the fragment manager already holds a fragment for the given container. After
+     * recreation this is the case exactly when the container had been populated before the state
+     * was saved. Hidden layer fragments still count because they stay added to the manager.
+     */
+    private boolean hasLayerFragments(int fragmentContainerId) {
+        return getSupportFragmentManager().findFragmentById(fragmentContainerId) != null;
+    }
+
     public void toggleLayerFragment(Fragment hide, Fragment show) {
         FragmentCompat.Layer.toggle(getSupportFragmentManager(), hide, show);
     }
